The About entry of the profile "more" menu always shows the app name followed by the literal version "1.0.1". Whatever build is installed, users and support see the same number, so the About toast gives wrong information as soon as the app's version moves on. The toast should report the version name of the package actually installed on the device. It should fall back to the current text only when no usable version name can be read. The toast's format and length and the share and legal entries should stay as they are.

In mode 2, `execute` builds a two-element argument array. The first element is the app name from `R.string.app_name`. The second is the string literal "1.0.1". The array is formatted with "%s %s" and shown as a short toast on the home fragment's activity. The header comment even calls this "a fixed version string". The number is baked into the class, so it never follows the build. An app name "X" gives "X 1.0.1" on every install, including one whose package is several releases newer. For an About entry that defeats its purpose, because it is the one place a user would look to learn which version they run.

The installed version is available at runtime. The activity obtained through `requireActivity()` is a `Context`. Its `PackageManager` can return the `PackageInfo` for `getPackageName()`, and the `versionName` field holds the human-readable version. This is the value the toast should show. It needs two imports from `android.content.pm` and nothing outside the platform.

Another option is to read a build-time constant for the version. That would tie this class to a generated build configuration class whose name and fields I would have to assume, and it is not referenced here today. Asking the package manager uses only the `Context` the branch already holds, and it reports exactly what is installed. I put the lookup in a small private static helper that takes the `Context`, so the mode 2 branch stays one expression long and matches the style of the surrounding code.

There are two edge cases. `versionName` may be null when the manifest or build does not declare one, and it could be empty. In both cases I keep today's text by returning a fallback of "1.0.1", held in a private constant, so the toast never reads "X null" or "X " with a trailing space. `getPackageInfo` also declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception has to be handled. Falling back to the same constant is the least surprising result, and a crash from an About toast would be worse than a stale number.

The rest of the branch stays as it is. The format string stays "%s %s", the `Intrinsics` check on the formatted string stays, and the duration stays 0, which is LENGTH_SHORT. Modes 0 and 1 and the `throw null` for any other mode are untouched. The constructor and the public fields `mode` and `target` keep their shape, so the way `MoreMenuBuilder` builds `new ShareAction(2, this)` still compiles and behaves the same apart from the version text.

Two comments become false and need rewriting. The header says mode 2 shows "a fixed version string". The inline example says the app name "X" gives "X 1.0.1". I reword the header to say the toast uses the installed package's version name. I change the example to show an installed "2.3" producing "X 2.3", and to state that "X 1.0.1" appears only when no version name can be read. I keep the note that a duration of 0 is LENGTH_SHORT.

Here are two concrete cases. Say the app name is "X" and the package is installed with versionName "2.3". Today the toast reads "X 1.0.1". Afterwards it reads "X 2.3". If the package carries no versionName, so the field is null, today the toast reads "X 1.0.1" and afterwards it still reads "X 1.0.1" through the fallback. Only correctly versioned builds see a difference.

A test should pin down the helper's three outcomes. With a stubbed package manager that returns versionName "2.3", the result is "2.3". With a null or empty versionName, the result is "1.0.1". When `NameNotFoundException` is thrown, the result is "1.0.1". A test through `execute` with mode 2 should also confirm that the toast text is the app name, one space, and the helper's result.

@@ -2,12 +2,14 @@
  * Handles the entries of a "more" menu, reaching the home fragment through the MoreMenuBuilder's
  * toolbar and page listeners. Mode 0 shares the app's share text through a chooser. Mode 1 opens
  * the legal page as a dialog in the main container, and mode 2 shows a short toast with the app
- * name and a fixed version string.
+ * name and the version name of the installed package.
  */
 package app.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.widget.Toast;
 
@@ -29,6 +31,21 @@
         this.target = obj;
     }
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.0.1";
+
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override // app.ui.contract.Action
     public final void execute() {
         int i = this.mode;
@@ -39,9 +56,10 @@
                 baseFragment.dialogHost.showDialog(R.id.container_main, legalFragment, true, null);
             } else if (i == 2) {
                 FragmentActivity requireActivity = ((MoreMenuBuilder) this.target).toolbarListener.pageListener.home.requireActivity();
-                Object[] objArr = {((MoreMenuBuilder) this.target).toolbarListener.pageListener.home.getString(R.string.app_name), "1.0.1"};
-                // For example, an app name "X" gives the toast text "X 1.0.1"; a Toast duration of
-                // 0 is LENGTH_SHORT.
+                Object[] objArr = {((MoreMenuBuilder) this.target).toolbarListener.pageListener.home.getString(R.string.app_name), versionName(requireActivity)};
+                // For example, an app name "X" installed as version "2.3" gives the toast text
+                // "X 2.3"; if no version name can be read it falls back to "X 1.0.1". A Toast
+                // duration of 0 is LENGTH_SHORT.
                 String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 Toast.makeText(requireActivity, format, 0).show();
